A stock-count document stores when each snapshot was taken, when the count was closed and who did each step, but it gives no direct answer to how far the count has got. A list or detail page has to compare the dates itself, and for the closing person it only gets the stored value, whereas both snapshot persons come with a display name. The document should report its current stage, when that stage was reached and the name of the person responsible, and should give the closing person's name too. These extra computed values may appear wherever the document is serialized; stored values stay as they are.

The document already holds all the facts about its own progress. The header comment lists the snapshot times and who took them, and the close date and person. What is missing is a reading of those facts as a whole. A caller who wants to show "second snapshot taken by this person at this time" has to know which date outranks which, then pick the matching person, then ask for the matching name. That rule is about this document, so I want it stated here once instead of in each page.

The closing person is the clearest gap. The snapshot persons have name getters that go through `Cache.getEmployeeName`, while `closePerson` has only its plain accessors, so a page can name whoever took a snapshot but not whoever closed the count. I add `getClosePersonName` with the same lookup. This assumes that `closePerson` holds an employee id like the other two; the shared naming makes that probable, but the code that closes a document should be checked to confirm it.

For the stage I derive the answer from the dates in reverse order of progress. A close date means closed, whatever else is set. Otherwise a second snapshot time means the second stage, otherwise a first snapshot time means the first stage, and with none of them the document is new. The results are the strings "closed", "second", "first" and "new", held in public constants so that Java callers need not repeat literals.

Two existing fields look like candidates for this job, and I leave both alone. `submitType` says what the form asks for, with save, second or ok as its values; it describes a request, not what has happened. `checkvouchFlag` starts at "0", and other code in the program sets it to "3" and compares it with "1", but nothing here says what each value means. Guessing labels for those values would risk contradicting the service. The dates need no such guess, because a time that is present records a step that was taken.

I also do not want a stored stage field. It would need a setter, would have to be updated at each step, and could drift away from the dates it summarises. A computed getter is always consistent with the instance it is called on. The cost is a few null comparisons, plus a name lookup when the person's name is asked for, which is how the existing name getters already work.

Take a document with `firstSnapshoot` set to 09:00 on 1 March, `firstSnapshootPerson` set to "e17", and no second snapshot or close date. At present the class can resolve "e17" to a name, but nothing tells the caller that this is the step that matters. With the new getters, `getCountStage` returns "first", `getCountStageDate` returns the 09:00 time, and `getCountStagePersonName` returns whatever the employee lookup gives for "e17".

Now let the same document also have a second snapshot and a `closeDate` of 18:00 on 2 March, with `closePerson` set to "e42". Today the closing person is available only as "e42". Afterwards `getClosePersonName` returns the looked-up name, the stage is "closed", the stage date is 18:00 on 2 March and the stage person is that same looked-up name. The earlier snapshots no longer affect the summary.

Some cases need a deliberate answer. A count closed without any snapshot is still closed, because the close date is tested first. If the date of a stage is present but its person is missing, the stage name getter passes that missing id to the lookup and does not fall back to an earlier person, since crediting someone else with the step would be wrong. A new document has a null stage date and a null stage person name, with no lookup at all. An object bound from a form reports only on the dates that form carried, so the stage should be read from a loaded document.

The new getters follow bean naming, so JSON output probably gains `closePersonName`, `countStage`, `countStageDate` and `countStagePersonName`. If a page posts them back, they should be harmless, because the header notes that unknown JSON properties are ignored so that computed names still bind. The class is also `Serializable`, so if serialized copies are kept anywhere across a deployment, their compatibility has to be checked. Two comments need mending as well: the header's account of which ids are resolved, and the remark that speaks of both person-name getters.

A test should pin the four stages by setting the dates one after another on a single instance, checking the stage and its date each time. It should also cover a close date with no snapshots, which must give "closed", and a new document, which must give null for both the date and the name. For the name getters, a test with known employees in the cache should show that the closing person's name wins once the count is closed, even when both snapshot persons are filled in.

@@ -2,7 +2,8 @@
  * Carries a stock-count document: organization, storage, document number, remark, snapshot times
  * and who took them, close date and person, and its list of CheckVouchItem lines. The item list
  * starts empty, so callers can add to it without a null check, and the name getters resolve org,
- * storage and snapshot-person ids through Cache on every call. checkvouchFlag starts at "0" and
+ * storage, snapshot-person and close-person ids through Cache on every call. The count stage is
+ * worked out from the close and snapshot dates on every call. checkvouchFlag starts at "0" and
  * submitType carries the action the form asks for. Unknown JSON properties are ignored, so posted
  * forms that carry the computed names still bind.
  */
@@ -24,6 +25,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckVouch extends BaseEntity implements Serializable {
     /**
+     * The values getCountStage can return, in the order a count goes through them.
+     */
+    public static final String STAGE_NEW = "new";
+    public static final String STAGE_FIRST = "first";
+    public static final String STAGE_SECOND = "second";
+    public static final String STAGE_CLOSED = "closed";
+
+    /**
      * Package-private, and replaced as a whole by setCheckVouchItems, which stores the caller's
      * list itself; passing null makes getCheckVouchItems return null.
      */
@@ -186,7 +195,8 @@
     }
 
     /**
-     * Both person-name getters resolve the stored ids through the employee-name lookup.
+     * The snapshot and close person-name getters resolve the stored ids through the employee-name
+     * lookup.
      */
     public String getFirstSnapshootPersonName() {
         return Cache.getEmployeeName(firstSnapshootPerson);
@@ -204,6 +214,10 @@
         this.closePerson = closePerson;
     }
 
+    public String getClosePersonName() {
+        return Cache.getEmployeeName(closePerson);
+    }
+
     /** What the form asks for: save, second (review) or ok. */
     private String submitType;
     /**
@@ -236,4 +250,44 @@
     public void setOnWayTime(Date onWayTime) {
         this.onWayTime = onWayTime;
     }
+
+    /**
+     * How far the count has got, judged by the latest step that has a date; a close date wins even
+     * when no snapshot was taken.
+     */
+    public String getCountStage() {
+        if (closeDate != null) {
+            return STAGE_CLOSED;
+        }
+        if (secondSnapshoot != null) {
+            return STAGE_SECOND;
+        }
+        return firstSnapshoot != null ? STAGE_FIRST : STAGE_NEW;
+    }
+
+    /** When the current stage was reached, null for a new document. */
+    public Date getCountStageDate() {
+        switch (getCountStage()) {
+            case STAGE_CLOSED:
+                return closeDate;
+            case STAGE_SECOND:
+                return secondSnapshoot;
+            default:
+                return firstSnapshoot;
+        }
+    }
+
+    /** Name of the person behind the current stage, null for a new document. */
+    public String getCountStagePersonName() {
+        switch (getCountStage()) {
+            case STAGE_CLOSED:
+                return getClosePersonName();
+            case STAGE_SECOND:
+                return getSecondSnapshootPersonName();
+            case STAGE_FIRST:
+                return getFirstSnapshootPersonName();
+            default:
+                return null;
+        }
+    }
 }
